Looking up a screenshot folder always creates it. Every call to getScreenshotPath makes DCIM/Screenshots or Pictures/Screenshots in shared storage. The cleanup screen asks for both folders, so devices that keep screenshots in only one of them end up with an empty extra folder. There is also no way to ask which screenshot folders already exist without creating them.

I want callers to be able to check one folder type, or list the folders that are present, with no side effects on storage. Existing getScreenshotPath callers must keep getting the same paths, and the folders must still be created.

Today getScreenshotPath(int type) does three things in one go. It picks a base public directory, DCIM when type is 1 and Pictures for anything else. It appends "/Screenshots" to that directory's absolute path. Then it calls FileUtils.createDir on the result before returning it. No other method in the class knows where screenshots live, so any code that only wants to know where screenshots are also creates a folder in shared storage.

That is a real problem for how the method is used. The cleanup activity calls it with 1 and with 2 to load media from both places. On a phone that stores screenshots only under Pictures/Screenshots, opening that screen creates an empty DCIM/Screenshots, and the reverse happens on a phone that uses DCIM. The user never asked for that folder, and it stays behind after the screen closes. A scan needs a lookup that leaves storage alone.

I don't want to change getScreenshotPath itself to stop creating the folder. The tests call getScreenshotPath(1) and getScreenshotPath(2) and write files straight into the returned paths. They depend on the folder being there, and the activity probably does too for now. So the creating method stays as it is. Its path logic moves into a private helper, resolveScreenshotDir(int type), which only builds the File and touches nothing on disk. getScreenshotPath calls the helper, keeps its println and its createDir call, and returns the same string as before.

On top of the helper there are two public, side-effect-free methods. hasScreenshotDir(int type) reports whether the folder for one type is already a directory. getExistingScreenshotPaths() walks DCIM then Pictures and returns the paths that exist as directories. Callers that scan can use the list and skip the folders that are absent. I considered a boolean flag on getScreenshotPath to switch creation off. A parameter that silently changes whether a disk write happens is easy to misuse, though. Separate names make the intent clear at the call site.

The magic number 1 also deserves names now that several methods take a type. I am adding SCREENSHOT_DCIM = 1 and SCREENSHOT_PICTURES = 2 as public constants. The mapping stays exactly as before: only 1 means DCIM, and every other value, including 0 and 2, means Pictures. The helper uses the same comparison the old if used, so callers passing raw 1 or 2 get identical results. The folder name "Screenshots" becomes a private constant shared by the helper. The path is still built by string concatenation on the base directory's absolute path, so the returned text does not change.

Here is an example with the Pictures directory at /storage/emulated/0/Pictures. Today getScreenshotPath(2) returns /storage/emulated/0/Pictures/Screenshots and creates it. After the change it returns the same string and still creates it. Now take a device where only that Pictures folder exists and DCIM/Screenshots is absent. Under the present code the only way to find out is to call getScreenshotPath(1), which creates /storage/emulated/0/DCIM/Screenshots. Under the new code getExistingScreenshotPaths() returns a one-element list holding the Pictures path, hasScreenshotDir(1) returns false, and nothing is created.

There are a few edge cases. If a plain file sits where a screenshot folder should be, isDirectory is false, so the lookup methods leave it out rather than report it as a folder. When neither folder exists, the list is empty rather than null, so callers can loop over it directly. The order is fixed, DCIM first, which matches the order in which the activity asks today. Both base directories are different, so the list cannot hold the same path twice and needs no de-duplication.

The comment on getScreenshotPath has to be updated. It should describe the types by their new names, keep the note that the folder is created, and point readers to the non-creating lookup. Imports for ArrayList and List are needed for the new method. Moving the cleanup screen over to the new lookup belongs with that activity and is not part of this class. The getThemeDir helper and onCreate keep their behaviour.

A test should pin down several things. getScreenshotPath(1) and getScreenshotPath(2) return the same strings as before and the folders exist afterwards. On clean storage, getExistingScreenshotPaths() returns an empty list and leaves both folders absent. After only getScreenshotPath(2) has run, the list holds exactly the Pictures path and hasScreenshotDir(SCREENSHOT_DCIM) is false. A type of 0 should resolve to the same folder as SCREENSHOT_PICTURES.

@@ -17,6 +17,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -27,6 +29,14 @@
 public class App extends Application {
 
     private static App instance;
+
+    /** Screenshot folder under the shared DCIM directory. */
+    public static final int SCREENSHOT_DCIM = 1;
+
+    /** Screenshot folder under the shared Pictures directory; any unknown type maps here too. */
+    public static final int SCREENSHOT_PICTURES = 2;
+
+    private static final String SCREENSHOT_FOLDER = "Screenshots";
 
     /**
      * Returns null until onCreate has run.
@@ -50,19 +60,37 @@
     }
 
     /**
-     * Type 1 gives DCIM/Screenshots; any other value, such as 0 or 2, gives Pictures/Screenshots.
-     * The folder is created before the path is returned.
+     * SCREENSHOT_DCIM (1) gives DCIM/Screenshots; any other value, such as 0 or SCREENSHOT_PICTURES (2),
+     * gives Pictures/Screenshots. The folder is created before the path is returned; use
+     * hasScreenshotDir or getExistingScreenshotPaths to look folders up without creating them.
      */
     public String getScreenshotPath(int type) {
-        String path;
-        if (type == 1) {
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Screenshots";
-        } else {
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Screenshots";
-        }
+        String path = resolveScreenshotDir(type).getAbsolutePath();
         System.out.println("getSystemScreenshotPath: " + path);
         FileUtils.createDir(path);
         return path;
+    }
+
+    /**
+     * Reports whether the screenshot folder for the given type already exists, without creating it.
+     */
+    public boolean hasScreenshotDir(int type) {
+        return resolveScreenshotDir(type).isDirectory();
+    }
+
+    /**
+     * Lists the screenshot folders that already exist, DCIM first, without creating any of them.
+     * The list is empty when neither folder is present.
+     */
+    public List<String> getExistingScreenshotPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int type : new int[]{SCREENSHOT_DCIM, SCREENSHOT_PICTURES}) {
+            File dir = resolveScreenshotDir(type);
+            if (dir.isDirectory()) {
+                paths.add(dir.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -81,4 +109,12 @@
         AppInitializer.init(this);
         UMConfigure.preInit(this, AdConfig.umengKey, getString(R.string.channel));
     }
+
+    /**
+     * Builds the screenshot folder for the given type without touching the file system.
+     */
+    private File resolveScreenshotDir(int type) {
+        String base = type == SCREENSHOT_DCIM ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES;
+        return new File(Environment.getExternalStoragePublicDirectory(base).getAbsolutePath() + "/" + SCREENSHOT_FOLDER);
+    }
 }
